The fade background can only be built one way: a single hard-wired colour that grows opaque toward the bottom of the shape. Screens that need the same fade toward the top, or toward a side, or in a different colour, have no way to get it and end up building their own shaders. I want callers to be able to ask for a fade with a chosen start colour and a chosen opaque edge, each combination cached separately, while the existing no-argument call keeps returning exactly the same bottom-facing drawable it returns today.

Today getGradientDrawable takes no arguments. It reads its colour from the local start_color (-452984832), samples twelve ARGB stops whose alpha follows a cubic curve, and installs a ShaderFactory that builds a LinearGradient from (width * start_scale_x, height * start_scale_y) to (width * end_scale_x, height * end_scale_y). All four scale values are constants that put the gradient on the left edge, from y = 0 down to the full height. The direction is fixed to "opaque at the bottom", and the colour is fixed too.

The cache shows how narrow this is. It is an LruCache with room for ten entries, but its key is end_color, a constant that plays no part in the gradient at all. So the cache can only ever hold one drawable, and its size of ten is meaningless. The comments admit this. The missing piece is real: the class exists to produce fade backgrounds, yet it can produce only one.

I want a second entry point that takes the start colour and the edge where the fade reaches full alpha. Android already has a vocabulary for edges in android.view.Gravity, so the parameter is a Gravity value. I accept exactly TOP, BOTTOM, LEFT and RIGHT. START and END would depend on the layout direction of a view this method never sees, so I reject them, along with anything else, with an IllegalArgumentException that names the value. The no-argument method becomes a thin delegate: getGradientDrawable(-452984832, Gravity.BOTTOM). Its result is then the same colour, stops and geometry as today.

Direction maps onto the four scale factors the factory already multiplies. BOTTOM keeps the current values: start (0, 0), end (0, 1). TOP swaps the y ends, giving start (0, 1) and end (0, 0). RIGHT runs along x, from (0, 0) to (1, 0). LEFT runs from (1, 0) to (0, 0). Keeping the colour array ordered transparent to opaque and only moving the endpoints means the sampling loop needs no change. Its cubic curve and clamping stay as they are. I assign the four scale values as final locals inside a switch. Each case assigns all four and the default throws, so the compiler sees them as definitely assigned and the anonymous factory can still capture them.

I considered reversing the colour array for TOP and LEFT instead of moving the endpoints. That would mean two code paths through the loop, and the loop's comment about stop 0 being transparent would only be true half the time. Moving the endpoints keeps the loop's meaning fixed.

The cache key has to cover both inputs. I widen the cache to LruCache<Long, Drawable> and pack the colour into the high 32 bits and the gravity into the low 32 bits: ((long) start_color << 32) | (gravity & 0xffffffffL). Two distinct pairs can never collide this way, unlike folding both into one int. The cache is private, so changing its type affects nothing outside. The end_color local, used only as the old key, goes away. The cache's Javadoc, the header comment, the loop comment about "top to bottom" and the shader factory comment that speaks of y = 0 and x = 0 all become false, so I rewrite them to describe the chosen edge.

An invalid gravity never reaches cache.put, because the switch throws first. A later call with the same bad value therefore misses the cache and throws again, which is what I want. A start colour with zero alpha simply yields a fully transparent gradient. That is odd but harmless, and not worth rejecting. Capacity stays at ten. For the handful of colour and edge pairs a UI realistically uses, that is ample, and LRU eviction covers the rest.

Two examples. With the default call, start_color is 0xE5000000, so alpha is 229 and RGB is black. Stop 6 sits at 6/11 ≈ 0.545, which cubes to about 0.162, so its alpha is (int)(229 × 0.162) = 37. Both before and after, the shader on a 200 × 100 bounds runs from (0, 0) to (0, 100). Now take the new call getGradientDrawable(0xFF336699, Gravity.LEFT) on the same bounds. The stops carry RGB 0x336699 with alphas from 0 up to 255, and the shader runs from (200, 0) to (0, 0). The right edge is transparent and the left edge fully opaque. Before this change that result could not be obtained at all.

As for existing callers, the only one I know of calls getGradientDrawable() twice and asserts that both calls return the same object. The delegate always produces the same key for the default arguments, so the second call finds the first drawable in the cache and that assertion still holds.

Tests should pin down several things. The no-argument call should return the same instance as getGradientDrawable(-452984832, Gravity.BOTTOM). Different gravities for one colour, and different colours for one gravity, should return distinct instances, while repeated identical calls should return the same one. Gravity.START, Gravity.CENTER and 0 should each throw IllegalArgumentException. If the test environment renders shaders, sampling a LEFT gradient should show full alpha at x = 0 and zero alpha at the far right.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical fade drawable and keeps it in a small LRU cache. The colour keeps the start
- * colour's RGB while its alpha grows toward the bottom of the shape. getGradientDrawable returns
- * the cached instance when one is present; otherwise it samples twelve ARGB stops and wraps them
- * in a shader factory before caching the result.
+ * Builds a linear fade drawable and keeps it in a small LRU cache. The colour keeps the start
+ * colour's RGB while its alpha grows toward the edge named by the gravity argument (the bottom
+ * edge for the no-argument call). getGradientDrawable returns the cached instance for the same
+ * colour and edge when one is present; otherwise it samples twelve ARGB stops and wraps them in a
+ * shader factory before caching the result.
  */
 package com.ixlerel.dev477263.app838005;
 
@@ -14,31 +15,70 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 @SuppressWarnings("unused")
 public final class GradientBackgrounds {
 
     /**
-     * Holds up to ten drawables, but the key used below is a constant, so each later call returns
-     * the same instance.
+     * Holds up to ten drawables, keyed by the start colour together with the fade direction, so
+     * each combination is built once and later calls with the same arguments share the instance.
      */
-    private static final LruCache<Integer, Drawable> cache = new LruCache<>(10);
+    private static final LruCache<Long, Drawable> cache = new LruCache<>(10);
 
     public static Drawable getGradientDrawable() {
-        final int start_color = -452984832;
-        // Only used as the cache key.
-        final int end_color = -1526726204;
+        return getGradientDrawable(-452984832, Gravity.BOTTOM);
+    }
 
-        Drawable drawable = cache.get(end_color);
+    /**
+     * Returns a fade that is transparent at one edge and reaches the full alpha of startColor at
+     * the edge named by gravity, which must be Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT or
+     * Gravity.RIGHT; any other value throws IllegalArgumentException.
+     */
+    public static Drawable getGradientDrawable(final int startColor, final int gravity) {
+        final int start_color = startColor;
+        // Colour in the high half, gravity in the low half, so distinct pairs never collide.
+        final long key = ((long) start_color << 32) | (gravity & 0xffffffffL);
+
+        Drawable drawable = cache.get(key);
         if (drawable != null) {
             return drawable;
         }
 
-        final float scale_y = 1.0f;
-        final float start_scale_y = 0.0f;
-        final float end_scale_x = 0.0f;
-        final float start_scale_x = 0.0f;
-        final float end_scale_y = scale_y;
+        // The colour stops always run from transparent to opaque; only the endpoints move so
+        // that the opaque end lands on the requested edge.
+        final float start_scale_x;
+        final float start_scale_y;
+        final float end_scale_x;
+        final float end_scale_y;
+        switch (gravity) {
+            case Gravity.BOTTOM:
+                start_scale_x = 0.0f;
+                start_scale_y = 0.0f;
+                end_scale_x = 0.0f;
+                end_scale_y = 1.0f;
+                break;
+            case Gravity.TOP:
+                start_scale_x = 0.0f;
+                start_scale_y = 1.0f;
+                end_scale_x = 0.0f;
+                end_scale_y = 0.0f;
+                break;
+            case Gravity.RIGHT:
+                start_scale_x = 0.0f;
+                start_scale_y = 0.0f;
+                end_scale_x = 1.0f;
+                end_scale_y = 0.0f;
+                break;
+            case Gravity.LEFT:
+                start_scale_x = 1.0f;
+                start_scale_y = 0.0f;
+                end_scale_x = 0.0f;
+                end_scale_y = 0.0f;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
 
         int steps = 12;
         // At least two stops are needed, because each position is divided by steps - 1.
@@ -54,7 +94,8 @@
         final int rgb_b = Color.blue(start_color);
         float position;
         int a, r, g, b;
-        // Alpha rises along a cubic curve from transparent at the top to the full alpha at the bottom.
+        // Alpha rises along a cubic curve from transparent at the first stop to the full alpha at
+        // the last stop, which lies on the gravity edge.
         for (int i = 0; i < steps; i++) {
             // Worked example with 12 stops: i = 6 gives 6/11 ≈ 0.545, which cubed is ≈ 0.162, so
             // that stop gets about 16% of the start alpha; i = 0 gets 0% and i = 11 gets 100%.
@@ -70,9 +111,9 @@
             gradient_colors[i] = Color.argb(a, r, g, b);
         }
 
-        // The factory rebuilds the shader at each size change, so the gradient runs from y = 0 to
-        // the full height at x = 0. The null positions space the stops evenly, and CLAMP repeats
-        // the end colours beyond the ends.
+        // The factory rebuilds the shader at each size change, so the gradient spans the full
+        // height or width toward the gravity edge. The null positions space the stops evenly, and
+        // CLAMP repeats the end colours beyond the ends.
         gradient.setShaderFactory(new ShapeDrawable.ShaderFactory() {
                     @Override
                     public Shader resize(int width, int height) {
@@ -88,7 +129,7 @@
                 }
         );
 
-        cache.put(end_color, gradient);
+        cache.put(key, gradient);
 
         return gradient;
     }
